The insurance detail bean stores each image twice: accident images as a hash list plus a url list, and consumer images the same way. The entries only make sense paired by index, but the bean offers no way to add or remove an image that touches both lists. A screen that drops one entry from one list leaves the other list shifted, so later hashes line up with the wrong urls and the wrong images get shown or sent back. Adding or removing an image through the bean should change both lists together, for accident and consumer images alike.

DataBean holds four image lists as plain ArrayList fields: accident_img_arr with accident_img_arr_url, and consumer_img_hash with consumer_img_hash_url. The field comment says outright that nothing keeps an _arr or _hash list and its _url partner at the same length or in the same order. Each list has only a getter that returns the stored instance and a setter that stores whatever reference it gets. The only way to change one image today is to reach into one list, then remember to make the matching change in the other.

That is where the pairing breaks. The lists mean something only by index: the hash at position i belongs to the url at position i. Take accident_img_arr as ["h1","h2","h3"] and accident_img_arr_url as ["u1","u2","u3"]. If a caller runs getAccident_img_arr().remove(1) and forgets the url list, the hashes become ["h1","h3"] while the urls stay ["u1","u2","u3"]. Position 1 now pairs h3 with u2, and the last url has no hash at all. Nothing in the bean reports this. The add-insurance screen parses this bean with Gson and reads its data, so it is the likely place where images are edited and sent back.

I want the bean to own the pairing, since it is the one place that knows which lists belong together. I will add four public methods. addAccidentImg takes a hash and a url and appends both. removeAccidentImg takes an index and removes that position from both lists. addConsumerImg and removeConsumerImg do the same for the consumer pair. Both remove methods call one private static helper, removePair, which takes the two lists and the index. That keeps the bounds rule in one place.

Other fixes the code seems to invite do not fit. I could change the setters to copy or resync the lists, but the setters hold single lists. Gson does not go through them, and changing what they store would change behaviour that existing callers depend on. I could narrow the getters to read-only views, but the getters deliberately return the live list, and callers, probably including the subclass in JsonInsuranceData, may depend on that. Leaving the existing accessors exactly as they are and adding explicit pair operations changes nothing for current code. Because Gson maps fields, not methods, the JSON read and written stays the same.

The remove rule needs to be strict. removePair returns false and changes nothing when either list is null, when the index is negative, or when the index is not below the size of both lists. Only when the index is valid in both does it call remove(index) on each and return true. index is an int, so ArrayList.remove(int) runs rather than the Object overload. Taking one entry out of one list and leaving the other alone is exactly the fault being fixed, so the helper should refuse rather than do half the job.

For add, a list may be null: the server may omit it, or the bean may be fresh. The add methods create a new ArrayList<String> for any null list of the pair before appending, so the first image added to an empty record works. Appending to both puts the new hash and url at the same index only if the two lists were the same length beforehand. If they were already out of step, the new entry lands at different positions. I will state that in the method comment rather than invent filler entries to pad the shorter list, because fake entries would be worse than a visible mismatch.

Under the new lines, the earlier example goes like this. removeAccidentImg(1) on ["h1","h2","h3"] and ["u1","u2","u3"] leaves ["h1","h3"] and ["u1","u3"] and returns true. removeAccidentImg(3) returns false and leaves both lists as they were. With hashes ["h1","h2","h3"] and urls ["u1","u2"], removeAccidentImg(2) returns false because 2 is not a valid position in the url list. The caller can treat that as a sign the record arrived inconsistent. addConsumerImg("c","cu") on a bean whose consumer lists are both null leaves consumer_img_hash as ["c"] and consumer_img_hash_url as ["cu"].

The comment on the four image fields becomes false once these methods exist, so I will rewrite it. The new comment names which list pairs with which, and says that the plain setters and the lists returned by the getters still do not keep a pair in step while the new add and remove methods do. The comments on getAccident_img_arr, setAccident_img_arr and getConsumer_img_hash stay true as written, because those accessors do not change. The header note about returning the same references also still holds.

Nothing is renamed or removed, and no field changes type, so gson.fromJson in the add-insurance screen behaves as before. JsonInsuranceData.DataBean extends this class and inherits the new public methods. Its own getData list type is unaffected. The private static helper cannot clash with anything in that subclass. The only risk is a same-named public method already in the subclass, which seems unlikely with these names but is worth checking.

A test should build a DataBean with three hashes and three urls, call removeAccidentImg(1), and assert that both lists have size 2 and that the middle entries are gone from each. It should check that an index equal to the size, a negative index, and an index valid in only one of two unequal lists all return false and leave both lists intact. For add, it should start from null lists and confirm that both get created and hold the values at index 0. It should repeat these cases for the consumer methods, so that a copy slip, such as the consumer remove using an accident list, gets caught.

@@ -96,8 +96,10 @@
         private String syn_stamp;
         private String is_del;
         /**
-         * The four image lists are separate fields. Nothing here keeps an _arr or _hash list and
-         * its _url partner at the same length or in the same order.
+         * The four image lists are separate fields. accident_img_arr pairs by index with
+         * accident_img_arr_url, and consumer_img_hash with consumer_img_hash_url. The plain
+         * setters and the lists handed out by the getters do not keep a pair in step; the add
+         * and remove methods below change both lists of a pair together.
          */
         private ArrayList<String> accident_img_arr;
         private ArrayList<String> consumer_img_hash;
@@ -313,6 +315,29 @@
         }
 
         /**
+         * Appends one accident image as a hash and its url. Both land at the same index only if
+         * the two lists were the same length before. A null list is created first.
+         */
+        public void addAccidentImg(String hash, String url) {
+            if (accident_img_arr == null) {
+                accident_img_arr = new ArrayList<String>();
+            }
+            if (accident_img_arr_url == null) {
+                accident_img_arr_url = new ArrayList<String>();
+            }
+            accident_img_arr.add(hash);
+            accident_img_arr_url.add(url);
+        }
+
+        /**
+         * Removes the accident image at index from both the hash list and the url list. Returns
+         * false, changing nothing, when index is not a valid position in both lists.
+         */
+        public boolean removeAccidentImg(int index) {
+            return removePair(accident_img_arr, accident_img_arr_url, index);
+        }
+
+        /**
          * Unlike getAccident_img_arr, this returns the concrete ArrayList type. It is the stored
          * instance itself, not a copy.
          */
@@ -324,6 +349,29 @@
             this.consumer_img_hash = consumer_img_hash;
         }
 
+        /**
+         * Appends one consumer image as a hash and its url. Both land at the same index only if
+         * the two lists were the same length before. A null list is created first.
+         */
+        public void addConsumerImg(String hash, String url) {
+            if (consumer_img_hash == null) {
+                consumer_img_hash = new ArrayList<String>();
+            }
+            if (consumer_img_hash_url == null) {
+                consumer_img_hash_url = new ArrayList<String>();
+            }
+            consumer_img_hash.add(hash);
+            consumer_img_hash_url.add(url);
+        }
+
+        /**
+         * Removes the consumer image at index from both the hash list and the url list. Returns
+         * false, changing nothing, when index is not a valid position in both lists.
+         */
+        public boolean removeConsumerImg(int index) {
+            return removePair(consumer_img_hash, consumer_img_hash_url, index);
+        }
+
         public ArrayList<String> getAccident_img_arr_url() {
             return accident_img_arr_url;
         }
@@ -339,5 +387,15 @@
         public void setConsumer_img_hash_url(ArrayList<String> consumer_img_hash_url) {
             this.consumer_img_hash_url = consumer_img_hash_url;
         }
+
+        private static boolean removePair(ArrayList<String> hashes, ArrayList<String> urls, int index) {
+            if (hashes == null || urls == null || index < 0
+                    || index >= hashes.size() || index >= urls.size()) {
+                return false;
+            }
+            hashes.remove(index);
+            urls.remove(index);
+            return true;
+        }
     }
 }
